Every request that passes through this interceptor leaves with the device's Basic Authorization header, even when the endpoint is public or the request sets its own Authorization, which is then overwritten. Individual requests should be able to opt out through a marker header, X-No-Device-Auth. An opted-out request keeps the Authorization it has, or none, and the marker never goes further. Unmarked requests behave as today.

Today intercept calls updateCredentials() first, then takes chain.request() and rebuilds it with .header("Authorization", credentials). There is no branch, so the header goes on unconditionally. OkHttp's header() on a request builder replaces any existing values of that name, so an Authorization set by the calling code is lost as well. A call that needs a different scheme, or no Authorization at all, cannot be sent through a client that has this interceptor. The only way round that is a second client.

The decision belongs to the individual call, so I want the signal to travel on the request itself. A constructor flag would be too coarse: the network module builds the interceptor with a context and the preferences, and a flag there would apply to everything that client sends. A list of excluded paths would be finer, but it would move knowledge about endpoints into a class that only deals with device credentials. Simply respecting any Authorization already present is tempting too, but it would silently change requests that are overwritten today, and it would not help a call that wants no Authorization. An explicit marker header covers both cases and leaves unmarked requests alone. I make its name a public const val in the companion object, because a constant can also be used inside annotations that declare headers.

The marker has to be checked before updateCredentials() runs, since an opted-out request has no use for the device credentials. In that case I strip the marker with removeHeader, proceed with the result and return. Only the presence of the marker counts, not its value, so "true", "1" and even "false" all opt out; the comment on the constant should say so. OkHttp compares header names without regard to case, so the spelling of the marker in a call is not critical. An interceptor placed earlier in the chain would still see the marker, which is harmless. The constructor stays as it is, so the network module needs no change. The file's opening comment says the header is added to every request, and that has to be corrected.

Take a request with Authorization: Bearer abc. At present it leaves with the Basic value held in credentials, and Bearer abc is gone. With X-No-Device-Auth: true added, it will leave with Authorization: Bearer abc and without the marker. A marked request that has no Authorization will leave with none, whereas today it gets the Basic value and the unknown marker header is passed along too.

Tests should capture the request handed to chain.proceed. They should pin down four cases: a marked request with its own Authorization keeps it, a marked request without one gets none, the marker is absent from the forwarded request in both, and an unmarked request still has its Authorization replaced by the device credentials. One marked case should use the value "false", so that the presence-only rule is fixed.

@@ -1,5 +1,7 @@
 /*
- * Adds a Basic Authorization header to every request. The header is built from device identifiers
+ * Adds a Basic Authorization header to every request, except those marked with
+ * NO_DEVICE_AUTH_HEADER, which keep their own Authorization or none.
+ * The header is built from device identifiers
  * that are encrypted with CipherHelper and Base64-encoded. The credential cache lives in the
  * companion object, so all instances share it. It is rebuilt only when the stored alias or license
  * is empty or differs from preferences.
@@ -22,6 +24,13 @@
 class TermotelAuthInterceptor constructor(private val context: Context, private val preferences: Preferences): Interceptor {
 
     companion object {
+
+        /**
+         * Marker header for requests that must not carry the device credentials, such as calls to
+         * public endpoints or calls that set their own Authorization. Only its presence counts, the
+         * value is ignored. The interceptor removes it before the request goes on.
+         */
+        const val NO_DEVICE_AUTH_HEADER = "X-No-Device-Auth"
 
         // Auth Key and cipher
         private val authKey: ByteArray = "AUTH_KEY".toByteArray()
@@ -90,9 +99,18 @@
 
     override fun intercept(chain: Interceptor.Chain): Response {
 
+        val original = chain.request()
+
+        // Marked requests go on with their own Authorization, if any, and without the marker
+        if (original.header(NO_DEVICE_AUTH_HEADER) != null) {
+            val unmarked = original.newBuilder()
+                .removeHeader(NO_DEVICE_AUTH_HEADER)
+                .build()
+
+            return chain.proceed(unmarked)
+        }
+
         updateCredentials()
-
-        val original = chain.request()
 
         val request = original.newBuilder()
             .header("Authorization", credentials)
